The "my published tournaments" list fails to bind a row when the server sends a status or tournament type that the app's label arrays do not cover. Both values are used directly as 1-based indexes, so a 0, a negative value or a new code past the end of the array throws and takes the screen down. Such a row should still appear with its time, banner, name and fee. It should show an empty state label, leave the project type out of the info line, and offer no action buttons that could fire for a state the app does not understand.

Today `convert` reads the status from the bean and immediately indexes `publishState[status - 1]`. The comment above it already admits the weakness: a status of 0, or one larger than the `publish_state` array, throws `ArrayIndexOutOfBoundsException`. The info line has the same problem a few lines later. It appends `project_type[tournamentType - 1]` with no bounds check, and it even notes that the type is 1-based "in the same way as the status". Both codes come from the server. The string arrays are fixed resources in the app. As soon as the backend introduces a state or type the installed app has never heard of, or sends a default 0, the bind throws and the list cannot render.

The cause is simple. A value owned by the server is used as an index into an array owned by the client, and nothing checks that they agree. I want one small lookup that takes the array and the 1-based code, returns the label when the code falls in `1..labels.length`, and returns null otherwise. Both call sites then decide what "no label" means for them. This keeps the off-by-one arithmetic in a single place instead of two copies of `code - 1`. It also turns the crash into an ordinary branch.

I make the lookup a private static helper at the bottom of the adapter, next to the listener accessors. It needs no adapter state, and the convention of 1-based codes belongs to this adapter's data. It has nothing to do with the shared `CommonAdapter` base or `ToolUtils`. I also let it accept a null array. `getStringArray` should never return one, but the check costs nothing and keeps the contract "null means no label" simple.

I considered one alternative: clamp the index, for example by showing the last label for anything too large. That would be worse than showing nothing. The row would claim a state it is not in, and the click handling keys off the same `status`. A wrong label next to the wrong buttons is more misleading than a blank label. Another option is a try/catch around the whole bind. That would hide the error but leave the row half filled, with whatever a recycled view held before. So each lookup handles its own missing case.

For the state label, a missing entry sets the text to an empty string. Passing null to `setText` would probably also clear it, but the empty string is explicit and matches how the holder is used everywhere else in the method. Take status 0 as an example. Today it evaluates `publishState[-1]` and throws. Afterwards the lookup returns null and `tv_game_state` shows "". For status 1 the lookup returns `publishState[0]`, exactly what the current code shows. No valid code changes its text.

For the info line, a missing project type means the line ends after the sign-bit part. The existing comment gives the example of grade "A", 32 sign bits and type 1, which reads "A/32签位/" followed by `project_type[0]`. I restructure the chain so it first builds "A/32签位" and then appends "/" plus the label only when there is one. For type 1 the result is still "A/32签位/" + `project_type[0]`, character for character. For type 0 the current code throws; afterwards the line reads "A/32签位", with no trailing slash pointing at nothing. I extend the comment to state that case.

Now the buttons. Once the label lookups no longer throw, a row with an unknown status reaches the visibility branch. It falls into the final `else`, which today hides only `rl_button`. `tv_modify` is probably inside that container, but that depends on the item layout, not on this code. These rows are recycled. A view that was last bound as status 1 has `tv_modify` set visible. The 2-or-3 branch already hides `tv_modify` explicitly rather than relying on the container, and I do the same in the `else` branch. Then an unknown status leaves no button visible whatever the layout nesting is. For statuses 2 and 3 nothing changes.

The click handlers should match. The cancel handler already switches on the captured `status` and does nothing outside 1, 2 and 3. The modify handler calls `modifyListener` unconditionally, and its comment says so. Only status 1 ever shows `tv_modify`, so I wrap that call in `status == 1`. The fragment that implements the listener then never receives a modify request for a tournament in a state it does not understand, even if the button were somehow reachable. For status 1 the tap behaves exactly as before. I keep the note that the listener must be set before a tap, because that part is unchanged.

I deliberately leave several things alone. The price span arithmetic is fine for any non-negative fee. "#0.00" always yields two decimals, so `length() - 2` always splits before them. The fee is not one of the codes at issue here. I also keep the position captured at bind time. Callers index their own list with it, and changing how positions are reported is a separate question. I add no null check for `onButtonClickListener`. The fragment sets itself as the listener right after creating the adapter, and the comment says the call is unchecked by design.

Several comments become false and must be updated. The comment above the status lookup currently promises an `ArrayIndexOutOfBoundsException`; it now says the label stays empty. The visibility comment says "only rl_button is hidden" for other statuses; it now says both are hidden. The modify comment says taps "always" go to `modifyListener`. I also add a sentence to the file's header comment, because that is where a reader learns what each status does. Unknown codes should be documented there too.

Callers see nothing new in the API. The constructor, `setOnButtonClickListener`, the getter and the three interface methods keep their signatures. The fragment that implements `modifyListener`, `cancelGameListener` and `commitJifenListener` compiles as before. For every status and type that has a label, the rendered row and the callbacks are identical. The only observable differences are for codes that currently crash. Those rows now render with a blank state, a shortened info line and no buttons, instead of failing.

A test should cover the lookup boundaries, because the off-by-one is the whole point. Code 1 must return element 0, and code `labels.length` must return the last element. Code 0, a negative code and `labels.length + 1` must return null. At the adapter level, binding a bean with status 0 should not throw, should leave `tv_game_state` empty and should hide `rl_button` and `tv_modify`. Binding a bean with grade "A", sign bits 32 and type 0 should produce "A/32签位". With type 1 it should still produce "A/32签位/" followed by the first project type. A final case should bind a status-1 bean and then rebind the same holder with an unknown status. That checks that `tv_modify` ends up hidden and that tapping it triggers nothing.

@@ -3,7 +3,8 @@
  * showing grade, sign-bit count and project type. The status decides which action buttons appear.
  * Status 1 shows modify and cancel, status 2 or 3 shows submit-score until isSubmit is nonzero,
  * and any other status hides the buttons. Taps go to the OnButtonClickListener with the position
- * the row was bound at.
+ * the row was bound at. A status or project type with no entry in its label array leaves the
+ * state label empty and drops the project type from the info line, instead of failing the bind.
  */
 package com.elsanix.tennisworld.adapter.mine;
 
@@ -42,10 +43,11 @@
         holder.setText(R.id.tv_game_time, tournamentListBean.getStartToFinish());
 
         // The status is a 1-based index into publish_state, so status 1 reads element 0. A status
-        // of 0, or one larger than the array, throws ArrayIndexOutOfBoundsException.
+        // of 0, or one larger than the array, has no label and leaves the state text empty.
         final int status = tournamentListBean.getStatus();
         String[] publishState = mContext.getResources().getStringArray(R.array.publish_state);
-        holder.setText(R.id.tv_game_state, publishState[status - 1]);
+        String stateLabel = labelForCode(publishState, status);
+        holder.setText(R.id.tv_game_state, stateLabel == null ? "" : stateLabel);
 
         ImageView iv_game_pic = holder.getView(R.id.iv_game_pic);
         String picLoad = ToolUtils.getPicLoad(mContext, tournamentListBean.getTournamentBanner());
@@ -80,19 +82,24 @@
         //项目类型
         String[] project_type = mContext.getResources().getStringArray(R.array.project_type);
         // With grade "A", 32 sign bits and tournament type 1, the line reads "A/32签位/" followed by
-        // project_type[0]. The type is 1-based in the same way as the status.
+        // project_type[0]. The type is 1-based in the same way as the status. A type with no
+        // entry in project_type ends the line at "A/32签位" instead.
         String info = tournamentGrade.concat("/")
                 .concat(signBitNum)
-                .concat("签位/")
-                .concat(project_type[tournamentType - 1]);
+                .concat("签位");
+        String projectType = labelForCode(project_type, tournamentType);
+        if (projectType != null) {
+            info = info.concat("/").concat(projectType);
+        }
 
         holder.setText(R.id.tv_game_info, info);
 
         TextView tv_modify = holder.getView(R.id.tv_modify);
         TextView tv_cancel_game = holder.getView(R.id.tv_cancel_game);
 
-        // tv_modify is shown for status 1 and hidden for 2 or 3. For any other status only
-        // rl_button is hidden.
+        // tv_modify is shown for status 1 and hidden for 2 or 3. For any other status, including
+        // one with no label, both tv_modify and rl_button are hidden, so a recycled row keeps no
+        // button from its previous binding.
         if (status == 1) {
             holder.setVisible(R.id.tv_modify, true);
             holder.setVisible(R.id.rl_button, true);
@@ -108,15 +115,18 @@
                 holder.setVisible(R.id.rl_button, false);
             }
         } else {
+            holder.setVisible(R.id.tv_modify, false);
             holder.setVisible(R.id.rl_button, false);
         }
 
-        // Modify taps always go to modifyListener. The listener must be set before a tap, because
-        // it is called without a check.
+        // Modify taps go to modifyListener only for status 1, the one status that shows the
+        // button. The listener must be set before a tap, because it is called without a check.
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onButtonClickListener.modifyListener(view, position);
+                if (status == 1) {
+                    onButtonClickListener.modifyListener(view, position);
+                }
             }
         });
         tv_cancel_game.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,18 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the label for a 1-based code, so code 1 reads element 0 and code labels.length
+     * reads the last element. Returns null when the code is 0, negative or larger than the
+     * array, so that a value the label resources do not cover does not break the row.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        if (labels == null || code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
